asciiToBytes accepts input that is not a valid escape and still turns it into bytes. A backslash followed by a sign and a digit, such as "\-1", becomes 0xFF. Characters beyond Latin-1 are folded onto printable ASCII, so a character whose low byte is 0x5C even starts an escape. A backslash followed by two non-hex characters prints a stack trace and silently loses those two characters.

Only a backslash with exactly two ASCII hex digits should count as an escape. Any other backslash should be dropped and the characters after it kept as plain text, as already happens at the end of the string. Non-ASCII characters should be dropped, as the method promises.

asciiToBytes turns the text form of a packet back into raw bytes. It first rewrites the named escapes \r and \n into \0d and \0a. It then walks the string and reads every character through iAt, which returns the character masked with 0xff, or -1 past the end. Anything outside 0x20..0x7e is skipped. A backslash with at least two characters after it has those two characters glued into a string and handed to Integer.parseInt with radix 16. The result is masked to a byte, and the loop always skips the next two characters. If parseInt throws, the exception's stack trace is printed. The existing comments promise two things: characters outside printable ASCII are dropped, and an incomplete escape drops only the backslash.

The first weakness is the mask inside iAt. charAt returns a 16-bit char, and & 0xff keeps only its low byte. A character such as U+0141 therefore arrives in the loop as 0x41, passes the printable check, and is stored as 'A'. The promise to drop non-ASCII characters is broken. A character whose low byte is 0x5C is worse: the loop sees c == '\\' and treats it as the start of an escape, consuming the two characters that follow it. The mask was probably meant to mirror the byte handling in toAscii, but on a char it folds values together rather than rejecting them.

The second weakness is Integer.parseInt. It accepts a leading '-' or '+'. For "\-1" it returns -1, and & 0xff turns that into 0xFF. "\+a" yields 0x0A. parseInt also accepts non-ASCII digits through Character.digit, and the two characters after the backslash come straight from source.charAt, which does not go through the printable check. So any digit character that Character.digit recognises would also be read as a hex digit. None of this can come out of toAscii. It can easily come from a hand-edited or pasted packet, and then the result is bytes that nobody typed.

The third weakness is the failure path. When parseInt throws, the catch prints a stack trace, and i += 2 still runs because it sits after the try block. "A\zzB" therefore yields only 0x41, 0x42: both z's are gone, nothing reaches the caller, and a trace is written to standard error. This contradicts the rule the code applies a few lines earlier. There, a backslash that cannot form an escape because the string ends is dropped, and the rest is read as plain text.

My fix has three parts. iAt returns the char value unmasked, still with -1 past the end. A small helper maps one character to its value when it is an ASCII hex digit (0-9, a-f, A-F) and to -1 otherwise, including for the -1 end marker. The escape branch asks that helper for the two characters after the backslash. Only when both are valid does it build the byte as (high << 4) | low and skip two characters. Otherwise nothing is consumed: the backslash is dropped and the loop moves to the next character, which then goes through the normal checks.

With this rule the end-of-string case and the bad-digits case are the same case, so one comment covers both. The try/catch and the stack trace go away, because nothing in the new path can throw. The name and signature of asciiToBytes do not change. iAt and the helper are private.

I considered keeping parseInt and putting a regular-expression or Character.digit check in front of it. A regular expression is heavier than the problem and allocates on every backslash. Character.digit accepts the same non-ASCII digits that parseInt does, so it would not close that gap. Comparing against the three ASCII ranges is exact, cheap, and fits the manual char handling already in the method. I also considered moving the \r and \n rewrite into the loop. The pre-pass is harmless, though: its output is always a backslash plus two ASCII hex digits, which the new check accepts. Even a doubled backslash before r ends up the same either way, since the first backslash is now dropped as malformed. So the pre-pass stays.

Removing the mask from iAt is safe for its other uses. The printable check compares c against 0x20 and 0x7e, so any char above 0xff now fails that check and is skipped. Every value that passes is at most 0x7e, so the plain-text branch can cast c itself to a byte instead of calling iAt again. The loop variables change from next1 and next2 to high and low, which now hold digit values rather than raw characters.

Some examples. "\-1" currently gives one byte, 0xFF. Afterwards '-' is not a hex digit, so the backslash is dropped and '-' and '1' are read as text, giving 0x2D, 0x31. "A\zzB" currently gives 0x41, 0x42 plus a printed stack trace. Afterwards it gives 0x41, 0x7A, 0x7A, 0x42 and prints nothing. "A\u0141" currently gives 0x41, 0x41. Afterwards it gives just 0x41, because U+0141 is above 0x7e.

Valid input behaves as before. "AB\0d\0aFF\00" still yields A, B, 0x0D, 0x0A, F, F, 0x00, and "A\r\ff" still becomes 0x41, 0x0D, 0xFF. Uppercase digits as in "\FF" still give 0xFF, because the helper accepts A-F just as parseInt did. A backslash at the end, or one followed by a single character, still drops only the backslash, as before.

The round trip through toAscii is unaffected. toAscii writes \n, \r, or a backslash followed by exactly two lowercase hex digits from Integer.toHexString, padded with a leading zero. Every such escape passes the new digit check. The existing test encodes data and decodes it back with asciiToBytes and compares the two, and it keeps getting identical arrays.

Callers will notice three things. Malformed escapes now keep their following characters instead of losing them. Signed or non-ASCII "digits" no longer produce bytes. No stack trace is printed any more. Stored packets written by toAscii decode exactly as before, so no saved format changes.

Tests should pin down "\-1" and "\+a" decoding as plain text, and "A\zzB" keeping both z's. A character above 0xff should be dropped, including one whose low byte is a backslash, which must not start an escape. A trailing backslash and a backslash followed by one character should keep the current result. Mixed-case escapes such as "\Ff" should give 0xFF.

The javadoc of asciiToBytes also gains a sentence stating the malformed-escape rule, so callers do not need to read the loop to learn it. The iAt comment is updated, since it now returns the raw char.

@@ -45,6 +45,9 @@
 
     /***************************************************
      * Converts a string with ascii encoding into byte[]
+     * An escape is a backslash followed by exactly two ascii hex digits (or \r, \n). Any other
+     * backslash is dropped and the characters after it are read as plain text. Characters
+     * outside printable ascii are dropped.
      * @param str string with ascii encoding e.g. AB\0d\0aFF\00
      * @return array of raw bytes e.g. A, B, \r, \n, F, F, \0
      */
@@ -60,55 +63,61 @@
         // Rewrites the escapes \r and \n to \0d and \0a, so the loop only has to handle a
         // backslash plus two hex digits.
         String source = str.replace(crEscape, crHex).replace(lfEscape, lfHex);
-        int c, next1, next2;
+        int c, high, low;
         for (int i = 0; i < source.length(); i++) {
             c = iAt(source, i);
-            // Characters outside printable ASCII, such as real line breaks, are dropped.
+            // Characters outside printable ASCII, such as real line breaks or any character
+            // above 0x7e, are dropped.
             if (c < 0x20 || c > 0x7e) {
                 continue; // skip invalid characters
             }
             if (c == '\\') {
-                next1 = iAt(source, i + 1);
-                next2 = iAt(source, i + 2);
-                // A backslash with fewer than two characters after it is dropped, and the
-                // remaining characters are read as plain text.
-                if (next1 > -1 && next2 > -1) {
-                    char high = source.charAt(i + 1);
-                    char low = source.charAt(i + 2);
-
-                    String hexDigits = "";
-                    hexDigits += high;
-                    hexDigits += low;
-
-                    try {
-                        // Two hex digits give one byte, e.g. "A\r\ff" becomes "A\0d\ff" and then
-                        // 0x41, 0x0D, 0xFF.
-                        int result = Integer.parseInt(hexDigits, 16);
-                        c = (result & 0xff) + 0;
-
-                        data.add((byte) c);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                high = hexValue(iAt(source, i + 1));
+                low = hexValue(iAt(source, i + 2));
+                // Only a backslash followed by two ascii hex digits is an escape. Otherwise
+                // (too few characters left, a sign, or any other non-hex character) the
+                // backslash is dropped and the following characters are read as plain text.
+                if (high > -1 && low > -1) {
+                    // Two hex digits give one byte, e.g. "A\r\ff" becomes "A\0d\ff" and then
+                    // 0x41, 0x0D, 0xFF.
+                    data.add((byte) ((high << 4) | low));
                     i += 2; // ignore next two characters
                 }
             } else {
 
-                data.add((byte) iAt(source, i));
+                data.add((byte) c);
             }
         }
         return toByteArray(data);
     }
 
     /**
+     * Returns the unmasked char value, so characters above 0xff are not folded onto ascii.
      * Returns -1 past the end, so callers can look ahead without a bounds check.
      */
     private static int iAt(String s, int n) {
         if (n < s.length()) {
-            return (s.charAt(n) & 0xff);
+            return s.charAt(n);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Returns the value of an ascii hex digit (0-9, a-f, A-F), or -1 for any other character,
+     * including signs, non-ascii digits and the end marker -1.
+     */
+    private static int hexValue(int c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     private static byte[] toByteArray(List<Byte> list) {
